Every user account mail is sent in the thread that triggers it, so a password reset, an account creation or a login change has to wait until the mailer finishes, however slow it is. An installation should be able to have these mails sent in the background, with threads it supplies itself. This should cover all eight notifications. Subjects and bodies should still be rendered before the call returns, so rendering failures keep reaching the caller; mailer failures then no longer do, and that should be documented. Installations that configure nothing must keep today's behaviour.

Each notify method does three things in a row: it asks its computer for the subject, asks the same computer for the body, and calls mailer.sendMail with one recipient. All three steps run in whatever thread made the call. The first two are local text work. The third probably ends in a conversation with a mail server, and the caller waits for all of it.

That wait matters because of who calls these methods. Account creation, password reset and login change are actions a person is sitting in front of, so a mailer that takes three seconds adds three seconds to the response. The cause is simply that rendering and sending share a thread, and nothing in the class lets an installation separate them.

The split I want falls between the body and sendMail. Rendering should stay where it is: it is cheap, and its failures usually mean a broken template or a missing argument, which the caller should hear about at once. The class comment already says that a rendering failure stops the mail, and that promise should survive. So only the sendMail call may move to another thread.

For the threads I take a java.util.concurrent.Executor from outside. Creating a pool inside the notifier would mean choosing its size, naming its threads and stopping it on shutdown, and the class has no lifecycle method in which to do the last of these. An executor supplied by the installation leaves those decisions with whoever already manages its threads. The plain Executor interface is enough, because nothing here needs a Future or a shutdown call.

It comes in through a setter, not a constructor parameter. The class already takes four of its computers that way, so this matches its habits, and existing construction code keeps compiling. The test for this class builds the notifier with the five-argument constructor around a FullMailerImpl and then calls the setter for the login change computer. It sets no executor, so it stays on the direct path.

Another possibility is to wrap the mailer in an asynchronous FullMailer. That would leave the notifier untouched, but it would have to implement the whole FullMailer type, and whatever else in the program shares such a wrapped mailer would change behaviour as well. The need here concerns the account mails alone, and this class is the one place where all eight of them pass, so the choice belongs in it.

With eight copies of the send call, the decision between direct and background sending must not be written eight times. I put it in one private method, deliver, which takes the recipient, the subject and the body. Each notify method then becomes a single call to it, with the two computer calls as arguments. Java evaluates arguments from left to right, so the subject is still computed before the body and both before deliver starts. If a computer throws, deliver is never entered and nothing is sent or queued.

Take notifyAboutNewPassword with a mailer that needs three seconds. At present the method returns after rendering plus three seconds. With no executor set, the new code calls the same sendMail with the same three strings in the same thread, so the time and the result are the same. With an executor that runs tasks on its own thread, the method returns after rendering and the handover, and the three seconds pass elsewhere.

Take also notifyAboutLoginChange with newLogin "new" and oldLogin "old". Today both values go into the body and the only recipient is "new". Under the new code deliver receives "new" as the recipient and the body is computed from the same four arguments in the same order, so "old" still gets nothing. This method differs from the others in that its recipient is not called recipientEmail, which makes it the easiest one to get wrong.

The real cost is in failures. Today an exception from the mailer comes out of the notify method. In the background it can only surface on the executor's thread, where the executor decides what becomes of it. I don't want to catch it here, since that would hide a lost mail. The setter's documentation has to say this plainly, because it is the one difference a caller will notice. A refusal by the executor is another matter: execute throws in the calling thread, so the caller learns of it and no mail goes out.

Order is the other subtle point. Two notifications sent one after another leave in that order today. A pool with several threads may swap them, while one with a single thread keeps them in sequence, so I mention that in the documentation and impose nothing. The mailer will also be called from the executor's threads. It is probably shared between request threads already, but that still has to be checked before an installation turns this on.

Some details follow from the style of the file. The Runnable is an anonymous class and the parameters of deliver are final, which avoids assuming a language level that allows lambdas. deliver reads the executor field into a local variable once, so that resetting it to null during a call cannot slip between the check and the use. Passing null to the setter brings direct sending back. The class comment needs a sentence on where sending happens, as it describes the whole flow.

A test should use an executor that only collects its tasks. After a notify call the mailer must have seen nothing and one task must be waiting; once that task runs, the mailer must have been called exactly once with the expected recipient, subject and body. I would repeat this for all eight methods. Further cases should pin down that a throwing computer leaves the collection empty and its exception reaches the caller, that a throwing executor does the same for its own exception, and that without an executor the mailer has been called by the time the method returns.

@@ -3,11 +3,14 @@
  * subject and body, then hands both to the mailer with a single recipient. Four computers and the
  * mailer come through the constructor and are final; the other four are set through setters after
  * construction. Every method computes the subject before the body and both before sending, so a
- * rendering failure stops the mail.
+ * rendering failure stops the mail. Sending happens in the calling thread unless a delivery
+ * executor is set; then the texts are still computed in the calling thread and only the mailer
+ * call moves to the executor.
  */
 package pl.edu.sybeto.sedno.service.notifier.user;
 
 import java.util.Locale;
+import java.util.concurrent.Executor;
 
 import pl.edu.sybeto.sedno.smtp.FullMailer;
 
@@ -37,6 +40,11 @@
 	 * Set only through its setter and used by notifyAboutLoginChange, which needs it set first.
 	 */
 	private NotificationComputerPromoteBackupEmailInformation notificationComputerPromoteBackupEmailInformation;
+	/**
+	 * Runs the mailer calls of all notify methods. Optional: while it is null, mails are sent in
+	 * the calling thread.
+	 */
+	private Executor deliveryExecutor;
 	
 
 	/**
@@ -53,30 +61,30 @@
 	
 	@Override
 	public void notifyAboutAccountCreation(Locale locale, String recipientEmail,	String mailLink, String userFullName) {
-		String subject = notificationComputerAccountCreation.computeEmailSubject(locale);
-		String body = notificationComputerAccountCreation.computeEmailBody(locale, mailLink, userFullName);
-		mailer.sendMail(recipientEmail,subject,body);
+		deliver(recipientEmail,
+				notificationComputerAccountCreation.computeEmailSubject(locale),
+				notificationComputerAccountCreation.computeEmailBody(locale, mailLink, userFullName));
 	}
 
 	@Override
 	public void notifyAboutPasswordResetRequest(Locale locale, String recipientEmail, String mailLink, String userFullName) {
-		String subject = notificationComputerPasswordResetRequest.computeEmailSubject(locale);
-		String body = notificationComputerPasswordResetRequest.computeEmailBody(locale, mailLink, userFullName);
-		mailer.sendMail(recipientEmail,subject,body);
+		deliver(recipientEmail,
+				notificationComputerPasswordResetRequest.computeEmailSubject(locale),
+				notificationComputerPasswordResetRequest.computeEmailBody(locale, mailLink, userFullName));
 	}
 
 	@Override
 	public void notifyAboutNewPassword(Locale locale, String recipientEmail, String newPass, String userFullName) {
-		String subject = notificationComputerNewPassword.computeEmailSubject(locale);
-		String body = notificationComputerNewPassword.computeEmailBody(locale, newPass, userFullName);
-		mailer.sendMail(recipientEmail,subject,body);
+		deliver(recipientEmail,
+				notificationComputerNewPassword.computeEmailSubject(locale),
+				notificationComputerNewPassword.computeEmailBody(locale, newPass, userFullName));
 	}
 
 	@Override
 	public void notifyAboutExternalIdentityBinding(Locale locale, String recipientEmail, String mailLink, String userFullName, String identity) {
-		String subject = notificationComputerIdentityBinding.computeEmailSubject(locale);
-		String body = notificationComputerIdentityBinding.computeEmailBody(locale, mailLink, userFullName, identity);
-		mailer.sendMail(recipientEmail,subject,body);
+		deliver(recipientEmail,
+				notificationComputerIdentityBinding.computeEmailSubject(locale),
+				notificationComputerIdentityBinding.computeEmailBody(locale, mailLink, userFullName, identity));
 	}		
 
 	/**
@@ -84,17 +92,17 @@
 	 */
 	@Override
 	public void notifyAboutPasswordSetRequest(Locale locale, String recipientEmail, String mailLink, String userFullName) {
-		String subject = notificationComputerPasswordSetRequest.computeEmailSubject(locale);
-		String body = notificationComputerPasswordSetRequest.computeEmailBody(locale, mailLink, userFullName);
-		mailer.sendMail(recipientEmail,subject,body);
+		deliver(recipientEmail,
+				notificationComputerPasswordSetRequest.computeEmailSubject(locale),
+				notificationComputerPasswordSetRequest.computeEmailBody(locale, mailLink, userFullName));
 	}
 
 	/** Sent to the new backup address, with the link confirming it. */
 	@Override
 	public void notifyAboutAddingNewBackupEmail(Locale locale, String recipientEmail, String mailLink, String userFullName) {
-		String subject = notificationComputerNewBackupEmailConfirmation.computeEmailSubject(locale);
-		String body = notificationComputerNewBackupEmailConfirmation.computeEmailBody(locale, mailLink, userFullName);
-		mailer.sendMail(recipientEmail,subject,body);
+		deliver(recipientEmail,
+				notificationComputerNewBackupEmailConfirmation.computeEmailSubject(locale),
+				notificationComputerNewBackupEmailConfirmation.computeEmailBody(locale, mailLink, userFullName));
 	}
 
 	/** Sent to the user's login address, naming the confirmed backup address. */
@@ -102,9 +110,9 @@
 	public void notifyAboutConfirmingNewBackupEmail(Locale locale, String recipientEmail, String backupEmail, String userFullName) {
 		// backupEmail fills the parameter slot that the link fills in the other calls, so the body
 		// names the confirmed address instead of a link. recipientEmail is a separate address.
-		String subject = notificationComputerNewBackupEmailInformation.computeEmailSubject(locale);
-		String body = notificationComputerNewBackupEmailInformation.computeEmailBody(locale, backupEmail, userFullName);
-		mailer.sendMail(recipientEmail,subject,body);
+		deliver(recipientEmail,
+				notificationComputerNewBackupEmailInformation.computeEmailSubject(locale),
+				notificationComputerNewBackupEmailInformation.computeEmailBody(locale, backupEmail, userFullName));
 	}
 
 	/** Sent to the new login address (the promoted backup address). */
@@ -112,9 +120,27 @@
 	public void notifyAboutLoginChange(Locale locale, String newLogin, String oldLogin, String userFullName) {
 		// Both logins go into the body, but only newLogin is a recipient; oldLogin receives
 		// nothing from this method.
-		String subject = notificationComputerPromoteBackupEmailInformation.computeEmailSubject(locale);
-		String body = notificationComputerPromoteBackupEmailInformation.computeEmailBody(locale, newLogin, oldLogin, userFullName);
-		mailer.sendMail(newLogin,subject,body);
+		deliver(newLogin,
+				notificationComputerPromoteBackupEmailInformation.computeEmailSubject(locale),
+				notificationComputerPromoteBackupEmailInformation.computeEmailBody(locale, newLogin, oldLogin, userFullName));
+	}
+
+	/**
+	 * Hands one rendered mail to the mailer, directly or through the delivery executor. The texts
+	 * are already computed here, so only the mailer call can run on another thread.
+	 */
+	private void deliver(final String recipient, final String subject, final String body) {
+		Executor executor = deliveryExecutor;
+		if (executor == null) {
+			mailer.sendMail(recipient,subject,body);
+			return;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mailer.sendMail(recipient,subject,body);
+			}
+		});
 	}
 
 	/**
@@ -136,4 +162,16 @@
 	public void setNotificationComputerPromoteBackupEmailInformation(NotificationComputerPromoteBackupEmailInformation notificationComputerPromoteBackupEmailInformation) {
 		this.notificationComputerPromoteBackupEmailInformation = notificationComputerPromoteBackupEmailInformation;
 	}
+
+	/**
+	 * Optional. With an executor set, the notify methods return once the mail is rendered and
+	 * handed to the executor, and exceptions from the mailer surface on the executor's thread
+	 * instead of reaching the caller. An exception by which the executor refuses the mail does
+	 * reach the caller, and that mail is not sent. A single-threaded executor keeps mails in the
+	 * order of the calls. Whoever supplies the executor also shuts it down. Passing null restores
+	 * sending in the calling thread.
+	 */
+	public void setDeliveryExecutor(Executor deliveryExecutor) {
+		this.deliveryExecutor = deliveryExecutor;
+	}
 }
